The knock exchange that turns a CAS ticket into an H5 token accepts any string in the reply's "token" field, including an empty one. An empty token is then stored, posted to observers and returned by getTokenSync as if it were valid. The error path also calls onComplete after onError. A reply that arrives after the subscriber has gone away is pushed into the global RxJava error handler, which can crash the app.

The token stream should end in exactly one clean outcome. A usable, non-blank token is stored and emitted. Any unusable reply or server failure produces a single error, stores nothing, and is dropped quietly once nobody is listening.

Today getH5Token wraps the callback-based GET to the knock endpoint in Observable.create. In onSuccess it builds a JSONObject from the reply and calls get("token") twice. It casts the value to String, hands it to setToken, and then emits it with onNext. Everything runs inside one try block whose catch builds a BaseException with code 9, the CAS description for 9 and the suffix "0004", and calls onError. After the try/catch, onComplete runs unconditionally. onFailed wraps the server's code and message, with "0004" appended, and calls onError.

The validation is weaker than it looks. The existing comment says get throws on a missing field and the cast throws on a non-string value, and that is true. JSON null also fails the cast, because the value comes back as JSONObject.NULL. But the string "" passes both checks, and so does a string of spaces. For a reply of {"token":""} the present code calls setToken(""), which stores "" under "H5Token", sets mToken to "" and posts "" on "key_h5Token". It then emits "" and completes. getTokenSync now returns "" rather than null. UserService returns that value directly and SkyerService uses it as well, so an empty token probably ends up attached to later H5 requests as if it were real. clear writes "" into the preference as the "no token" marker, so the stored state after such a reply is indistinguishable from a cleared one. The in-memory field, however, says otherwise. That inconsistency is reason enough to reject blank tokens before they reach setToken.

The terminal-event handling has two problems. First, after the catch reports an error, execution falls through to emitter.onComplete(). RxJava's create emitter ignores the second terminal event, so nothing visible breaks, but the code claims two endings for one request. Second, and more serious, the request is asynchronous. If the subscriber disposes before the reply comes back, the emitter is already disposed when onError is called. In RxJava 2, onError on a disposed create emitter routes the throwable to RxJavaPlugins.onError. Without a global handler, that prints the error and hands it to the calling thread's uncaught exception handler. A late failure or an unparseable late reply can therefore take down the app even though nobody cares about the result any more. The emitter's tryOnError exists for exactly this case: it returns false and drops the error when the downstream is gone. I will use it in both onSuccess and onFailed.

I want the parsing to say in one place what a usable reply is. A small private parseToken takes the raw reply and returns the token or throws. It throws for a null reply, and for anything new JSONObject rejects. It also throws when get("token") finds nothing, when the value is not a String instance (which covers numbers, booleans, nested objects and JSONObject.NULL), and when the string is empty after trimming. It throws JSONException in every case so the signature stays honest. That needs an import of org.json.JSONException next to the JSONObject import. The token is returned untrimmed. I only use trim to decide blankness, and I do not want to alter a value the server issued.

The error itself moves into a createReplyError helper. It builds exactly the same BaseException as today: code "9", CasErrorFlag.getErrorDesc(9) plus "0004". Callers that match on the code or message see no difference between a reply that is not JSON, one without a token and one with a blank token. That is the same grouping the present catch already uses for the first two. I considered a new code or suffix for the blank-token case. I decided against it because nothing in the program suggests callers can tell such codes apart, and inventing one would change texts for no gain.

The onSuccess body keeps a single try around parse, store and emit. A failure anywhere in those three still becomes the code 9 error, as it does now. The one difference is the return inside the catch, so onComplete runs only after a successful onNext. I considered moving setToken outside the try. But today an exception from the preference write or the bus post is reported as code 9. Letting it escape into ComRequestManager's callback thread would be a behaviour change nobody is asking for. Parsing once also removes the duplicate get("token") call, so the stored value and the emitted value are guaranteed to be the same object.

Storing still happens when the subscriber has already been disposed. The exchange itself succeeded, and a CAS service ticket is normally single-use, so discarding a valid token would force another ticket round trip. onNext on a disposed create emitter is a silent no-op, so nothing leaks. The bus post inside setToken still reaches any LiveData observers, which is the point of the bus.

I also add an early return at the top of the create body when the emitter is already disposed. That happens when a subscription is cancelled between subscribe and the body running, for example under a scheduler hop. Sending a knock then would spend the ticket on a reply nobody will receive and overwrite the stored token as a side effect. The check costs one line, and the observable contract does not change for live subscribers.

There are alternatives the code might suggest. One is to keep the catch-all but add an isEmpty test inside it. That would still leave the fall-through onComplete and the undeliverable-error crash, which come from the same terminal-event handling. Another is to wrap the callback differently, for instance with Single. That would change the return type of getH5TokenAsync, which UserService returns unchanged to its own callers, so it is out. Observable<String> stays, and each subscription still sends a new request, as the existing doc says.

Here is what callers see. For {"token":"abc"} nothing changes: "abc" is stored, posted, emitted, and the stream completes. For {"token":""} or {"token":"   "}, today's stored, posted and emitted empty value becomes an error with code "9" and the usual description plus "0004". mToken and the preference keep whatever they held before. For {"token":null}, {"token":5}, {} or a body like "<html>", the outcome is the same single code 9 error as today, minus the ignored onComplete. A server failure still carries the server's code and message plus "0004". If the subscriber has left, the failure is dropped instead of reaching the global handler.

The comments need to follow. The file header says the "token" field is stored before it is emitted, which becomes conditional on it being a non-blank string. It should also say that every other outcome ends in a single error and stores nothing. The getH5Token doc gains the disposed-subscriber behaviour and the one-terminal-event rule. The comment in onSuccess about get and the cast moves to describe parseToken. The claim in the setToken doc that the field is written before the bus post stays true, because setToken itself is untouched, and so does everything about clear.

A test should pin down four things. First, a blank or empty token produces an error with code "9" and leaves getTokenSync unchanged. Second, a non-string token is rejected the same way. Third, a valid token is stored, posted and emitted, and the stream completes exactly once. Fourth, when the test observer disposes before the reply, a later onFailed or a bad reply does not reach RxJavaPlugins.onError. That last check is done by installing a recording error handler and asserting that it stays empty.

@@ -3,8 +3,9 @@
  * and posts each new value on the LiveDataBus channel "key_h5Token". getH5TokenAsync gets a ticket
  * from UserService and exchanges it with a GET to the knock endpoint on the host chosen by
  * SkyerService. The JSON "token" field of the reply is stored through setToken before it is
- * emitted. clear resets the field to null and the stored preference to an empty string, but posts
- * nothing on the bus.
+ * emitted, but only when it is a string with at least one non-blank character; any other reply,
+ * like any server failure, ends the stream with a single error and stores nothing. clear resets
+ * the field to null and the stored preference to an empty string, but posts nothing on the bus.
  */
 package com.elmelix.user.h5;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,10 +81,17 @@
 
     /**
      * Wraps the callback request in an Observable; Observable.create runs its body again for each
-     * subscriber, so each subscription sends a new request.
+     * subscriber, so each subscription sends a new request. A subscriber that is already disposed
+     * when the body runs sends nothing. Each request ends in exactly one terminal event: onNext
+     * followed by onComplete for a usable token, or a single error otherwise. Errors are offered
+     * with tryOnError so that a reply arriving after the subscriber has gone away is dropped
+     * instead of reaching the global RxJava error handler.
      */
     private static Observable<String> getH5Token(String st) {
         return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             String host = SkyerService.getHostSkyerHost();
             String hostForCasLoginSystem = HostManagerUtil.getHostForCasLoginSystem();
             // With ticket "ST-1", the query becomes "?ticket=ST-1&service=" followed by the CAS
@@ -91,18 +100,18 @@
                 @Override
                 public void onSuccess(int taskId, String result) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // get throws when "token" is missing and the cast throws when it is not a
-                        // string; both cases go to the catch below.
-                        H5Service.setToken((String) jsonObject.get("token"));
-                        emitter.onNext((String) jsonObject.get("token"));
-
+                        // parseToken throws for a reply that is not JSON, a missing or non-string
+                        // "token" and a blank token; all of these go to the catch below. The token
+                        // is stored even if the subscriber has gone away, since a CAS service
+                        // ticket is normally single-use.
+                        String token = parseToken(result);
+                        H5Service.setToken(token);
+                        emitter.onNext(token);
                     } catch (Exception e) {
-                        // A reply that cannot be parsed is reported as code 9, with the CAS
-                        // description for 9 and the suffix "0004".
-                        int errorCode = 9;
-                        BaseException exception = new BaseException("" + errorCode, CasErrorFlag.getErrorDesc(errorCode) + "0004");
-                        emitter.onError(exception);
+                        // A reply that cannot be used is reported as code 9, with the CAS
+                        // description for 9 and the suffix "0004". Nothing follows the error.
+                        emitter.tryOnError(createReplyError());
+                        return;
                     }
                     emitter.onComplete();
                 }
@@ -111,10 +120,40 @@
                 public void onFailed(int taskId, String errorCode, String errorMsg) {
                     // Server failures keep the server's code and message, with "0004" appended.
                     BaseException exception = new BaseException("" + errorCode, errorMsg + "0004");
-                    emitter.onError(exception);
+                    emitter.tryOnError(exception);
                 }
             });
         });
     }
 
+    /**
+     * Reads the "token" field of a knock reply. The reply must be a JSON object whose "token" is a
+     * string with at least one non-blank character. A null reply, a reply that is not JSON, a
+     * missing field, JSON null, a number or other non-string value, and an empty or blank string
+     * all throw. The token is returned as the server sent it, without trimming.
+     */
+    private static String parseToken(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("knock reply is null");
+        }
+        Object value = new JSONObject(result).get("token");
+        if (!(value instanceof String)) {
+            throw new JSONException("knock reply token is not a string");
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            throw new JSONException("knock reply token is blank");
+        }
+        return token;
+    }
+
+    /**
+     * The error for a knock reply that cannot be used: code 9, with the CAS description for 9 and
+     * the suffix "0004".
+     */
+    private static BaseException createReplyError() {
+        int errorCode = 9;
+        return new BaseException("" + errorCode, CasErrorFlag.getErrorDesc(errorCode) + "0004");
+    }
+
 }
